Background auto-launch can stay on after it has been switched off. When a config arrives with auto-launch disabled, scheduling simply returns, so the periodic job from an earlier enabled config keeps running. Separately, cancelling background work while a config request is still pending has no lasting effect: the config arrives afterwards and schedules the job again.

A disabled config should stop any job that is already scheduled, and a cancellation should also cover config requests still in flight at that moment. Later scheduling requests must keep working, and an app whose auto-launch is off must not start failing because of this.

There are two ways for the job to outlive the decision to stop it. The first is in scheduleWork, where a single condition, context == null || !isEnabled, returns early for two quite different situations. A missing context leaves nothing to work with, but a disabled flag is an instruction. Returning there ignores it, and the existing comment even says that already scheduled work is not cancelled.

The second is a race. getConfigAndScheduleBackgroundWork launches a coroutine in a fresh CoroutineScope and keeps no reference to it. cancelWork only talks to WorkManager, so it cannot reach a collection that is still waiting for its config. If the config comes in a moment after cancelWork returns, scheduleWork runs as though nobody had cancelled anything.

Two sequences show the difference. Take a device that once received autoLaunch = true and now receives autoLaunch = false. Today the second config logs enabled: false and returns, and the periodic job stays. With the new lines, the same config cancels the unique work "vigoTest" and everything tagged "BackgroundLaunchWorker". In the other sequence, a collection is pending, cancelWork is called with a valid context, and then a config with autoLaunch = true arrives. Today that ends with a scheduled job; afterwards the collection is already cancelled and schedules nothing.

For the disabled flag I could call cancelWork directly from scheduleWork, but once cancelWork also stops pending collections that would be too broad. One disabled config would drop another request that might be about to deliver a newer, enabled config. So I move the WorkManager part into a private helper, cancelScheduledWork, which both paths use. The disabled path clears only the scheduled job, while cancelWork clears the job and the pending requests.

To track pending requests, the obvious choice is one Job field that each new request replaces, cancelling the previous one. I don't want that. Both VigoBuilder and VigoLifecycleObserver start requests, and they take the context from different places. A second request with a null context could then cancel a first one that had a usable context, and nothing would be scheduled. A shared SupervisorJob as the parent of all collections avoids this: requests stay independent of each other, and one failing does not take the rest down. cancelWork uses cancelChildren rather than cancelling the parent, because a cancelled parent would make every later request dead on arrival.

Cancellation alone does not close the race, because it is cooperative. A collection may already have its config in hand and be about to call scheduleWork, which has no suspension point where cancellation would take effect. So I apply the config under a lock and check isActive inside it, and cancelWork holds the same lock while it cancels. If cancelWork gets the lock first, the collection sees that it is inactive and skips scheduling. If the collection gets it first, the job is enqueued and cancelWork then cancels it. WorkManager probably processes these operations in the order they are submitted, which is the order the lock gives them.

The disabled path has a cost that needs care. Today a disabled config never touches WorkManager at all, whereas now it calls WorkManager.getInstance, which can throw if the host app has not initialised WorkManager. That exception would escape from the coroutine in an app that has the feature switched off. I therefore wrap this call in runCatching. cancelWork itself keeps its current behaviour: a getInstance failure there still reaches the caller, and the two individual cancels remain wrapped separately.

A null context stays a no-op in both scheduleWork, apart from its log line, and cancelWork, so a null passed to cancelWork does not stop pending requests either. The cancel() after the first config also still works as before. Its receiver is the launched coroutine, so it ends that one collection and leaves the supervisor and the other children alone. One visible difference is that "Cancel Background Worker" is now also logged when a disabled config arrives with a context. The comments on the guard, the scope and the header describe the old behaviour, so they change as well.

A disabled config that arrives while the worker is running will stop that run too, since WorkManager cancels running work along with waiting work. I think that is right for a switch meant to turn auto-launch off, but whether BackgroundLaunchWorker copes well with being stopped midway still has to be checked.

Tests should pin down that scheduleWork with autoLaunch = false leaves no active work under the name or the tag after an enabled config has scheduled some. They should also cover a disabled config with WorkManager uninitialised, which must not throw. For the race, a config flow that is held back until after cancelWork should schedule nothing, and a fresh request made after that cancellation should schedule normally. The last case guards against cancelling the parent job by mistake.

@@ -2,10 +2,11 @@
  * Reads the transport-test config once and turns its auto-launch settings into one periodic
  * WorkManager job that runs BackgroundLaunchWorker, and can cancel that job again.
  * getConfigAndScheduleBackgroundWork collects the repository flow on Dispatchers.Default, hands
- * the first config to scheduleWork, then cancels its own scope so later emissions are ignored.
- * scheduleWork clamps the interval and lifetime, passes the lifetime to the worker as input data,
- * clears old work by unique name and by tag, and enqueues fresh work. cancelWork removes work
- * under the same two identifiers.
+ * the first config to scheduleWork, then cancels its own coroutine so later emissions are ignored.
+ * With auto-launch off, scheduleWork cancels work that is already scheduled. Otherwise it clamps
+ * the interval and lifetime, passes the lifetime to the worker as input data, clears old work by
+ * unique name and by tag, and enqueues fresh work. cancelWork removes work under the same two
+ * identifiers and stops collections that are still waiting for their first config.
  */
 package vigo.sdk
 
@@ -20,17 +21,33 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BackgroundLauncherScheduler {
 
+    // Parent of every collection still waiting for its first config, so that cancelWork can stop
+    // them all. A supervisor keeps one failed collection from affecting the others.
+    private val pendingConfigs = SupervisorJob()
+
+    // Held while a received config is applied and while cancelWork runs, so a pending config
+    // cannot schedule work again right after it was cancelled.
+    private val lock = Any()
+
     fun getConfigAndScheduleBackgroundWork(context: Context?) {
-        // The scope is not tied to any lifecycle; the cancel() inside collect is what ends it
-        // after the first config.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The scope is not tied to any lifecycle. A collection ends with the cancel() after its
+        // first config, or earlier when cancelWork stops it.
+        CoroutineScope(Dispatchers.Default + pendingConfigs).launch {
             TransportTestConfigRepository.getConfigFlow(true).collect {
-                scheduleWork(context, it)
+                synchronized(lock) {
+                    // cancelWork may have stopped this collection after the config arrived.
+                    if (isActive) {
+                        scheduleWork(context, it)
+                    }
+                }
                 cancel()
             }
         }
@@ -39,9 +56,14 @@
     fun scheduleWork(context: Context?, config: TransportTestConfig) {
         val isEnabled = config.autoLaunch
         Logger.log("Schedule Background Worker enabled: $isEnabled")
-        // A missing context or a disabled flag returns early without cancelling work that is
-        // already scheduled.
-        if (context == null || !isEnabled) {
+        // Without a context WorkManager is out of reach, so scheduled work stays as it is.
+        if (context == null) {
+            return
+        }
+        if (!isEnabled) {
+            // Work from an earlier enabled config must not outlive the flag. WorkManager may be
+            // uninitialised in an app that never uses auto-launch, so a failure is ignored here.
+            runCatching { cancelScheduledWork(context) }
             return
         }
         val MIN_INTERVAL = 15 * 60 * 1000L // 15 минут
@@ -83,13 +105,22 @@
 
     fun cancelWork(context: Context?) {
         if (context != null) {
-            Logger.log("Cancel Background Worker")
-            WorkManager.getInstance(context).apply {
-                // Each cancel is wrapped separately, so a failure in the first still lets the
-                // second run.
-                runCatching { cancelUniqueWork("vigoTest") }
-                runCatching { cancelAllWorkByTag("BackgroundLaunchWorker") }
+            synchronized(lock) {
+                // Only the children are cancelled: a cancelled parent would block later requests.
+                pendingConfigs.cancelChildren()
+                cancelScheduledWork(context)
             }
         }
     }
+
+    // Leaves pending collections alone, since one of them may bring a newer config.
+    private fun cancelScheduledWork(context: Context) {
+        Logger.log("Cancel Background Worker")
+        WorkManager.getInstance(context).apply {
+            // Each cancel is wrapped separately, so a failure in the first still lets the
+            // second run.
+            runCatching { cancelUniqueWork("vigoTest") }
+            runCatching { cancelAllWorkByTag("BackgroundLaunchWorker") }
+        }
+    }
 }
